Headers and header builders can only be read by position, so finding the value for a given header name means walking the pairs by hand and avoiding `nameAt`/`valueAt` throwing past the end. Callers need a lookup by name that ignores case and returns null when the name is absent.

Today the header helpers can append entries (`addHeader`), copy between builder and `Headers`, and read the name or value at a pair index. Name i sits at slot 2i and its value at slot 2i + 1. There is no way to ask for the value of a header by name. A caller has to loop over pair indexes, compare each name, and stop before `nameAt` or `valueAt` hits a null slot and throws `IndexOutOfBoundsException`. HTTP header names are case-insensitive, so each caller would also have to remember to compare without case. That is easy to get wrong, and it is the main thing anyone does with a header list.

I want a by-name lookup on both `Headers` and `HeadersBuilder`, because a builder is often inspected before `buildHeaders` is called. I will overload one name on the receiver type, the same way the file already uses receiver-style static helpers. The lookup walks the pairs from the end and returns the last matching value. That matters when a name was added twice: the most recent entry wins. It compares with `equalsIgnoreCase`. I will index the array directly instead of going through `nameAt` and `valueAt`. Those throw on a miss, and the point of the lookup is to answer null when nothing matches.

For the start index I use size / 2 * 2 - 2. That way a trailing name with no value is never read as a name whose value sits past the end. An empty list starts at -2 and returns null at once. `addHeader` trims values but stores names as given, so a name added with surrounding spaces will not match its trimmed form. I leave that behaviour alone, because it belongs to `addHeader`. Tests should cover case-insensitive matching, last-wins with duplicates, a miss returning null, an empty list, and an odd-length list.

For example, take entries Content-Type/text/html and content-type/text/plain. Today, asking for "CONTENT-TYPE" has no helper at all. With the new lookup it gives "text/plain". Asking the same headers for "Accept" gives null, where a hand loop that ran one pair too far would have called `nameAt(…, 2)` and thrown `IndexOutOfBoundsException` with "name[2]". No existing method changes, so every current caller behaves as before.

@@ -32,6 +32,17 @@
 	      namesAndValues.add(StringsKt.trim((CharSequence)value).toString());
 	   }
 
+	   /** Same lookup as for Headers, over the builder's current entries. */
+	   public static final String headerValue(HeadersBuilder $this$headerValue, String name) {
+	      ArrayList namesAndValues = $this$headerValue.namesAndValues;
+	      for (int i = namesAndValues.size() / 2 * 2 - 2; i >= 0; i -= 2) {
+	         if (name.equalsIgnoreCase((String)namesAndValues.get(i))) {
+	            return (String)namesAndValues.get(i + 1);
+	         }
+	      }
+	      return null;
+	   }
+
 	   /**
 	    * Copies the builder's list into a new String array, so later changes to the builder do not
 	    * reach the returned Headers.
@@ -100,6 +111,20 @@
 	            return value;
 	         }
 	      }
+
+	   /**
+	    * Returns the value of the last entry whose name equals name ignoring case, or null when
+	    * no entry has that name; a trailing name without a value is never matched.
+	    */
+	   public static final String headerValue(Headers $this$headerValue, String name) {
+	      Object[] namesAndValues = $this$headerValue.namesAndValues;
+	      for (int i = namesAndValues.length / 2 * 2 - 2; i >= 0; i -= 2) {
+	         if (name.equalsIgnoreCase((String)namesAndValues[i])) {
+	            return (String)namesAndValues[i + 1];
+	         }
+	      }
+	      return null;
+	   }
 
 	   /**
 	    * Names may use only characters 33 to 126, which rules out space, tab, control and
